The upload tests cover a wrong password, a saved login and a network error, but nothing checks what happens when the user cancels the very first login. Cancelling should end the send as ABORTED, and nothing may reach the upload server.

Today every case against the running stand-in logs in successfully. `uploadsAfterAWrongPasswordAndFillsInTheSavedLogin` starts the server with `startServer(received)` and checks that exactly one stored file matches the original bytes. `networkErrorAsksForTheLoginAgain` does use Cancel, but only after a failed connection to a port where nothing listens. The plainest path is left untested: the user is asked for a login, changes their mind and presses Cancel. A regression there could upload without credentials, or leave the call hanging instead of returning ABORTED. Neither would show up in the current tests.

I want a new case that starts the real stand-in, sends a small container, presses Cancel on the first "Log in - 127.0.0.1" dialog, expects `OperationStatus.ABORTED` within the usual 30 seconds, and then checks that the received folder holds no files. A running server matters here. Against a dead port, as in the network error test, "nothing stored" would hold trivially and prove nothing.

The tricky part is the folder check. The first test calls `received.listFiles()` directly, which is safe there because a file was just stored. After a cancel, the stand-in has probably never written anything, and it may not have created the folder at all. In that case `listFiles()` returns null. I am adding a small helper that returns an empty array for a missing folder, so the check reads as zero files whether the folder is missing or empty. For a missing folder, the current direct call would give null and throw on `.length`. With the helper it gives length 0 and the assertion passes. For a folder holding one upload, it gives length 1 and the assertion fails, which is exactly what the test should catch.

The signer is shared, so this case may run after the saved-login test and find the dialog already filled in. The test only presses Cancel on that dialog, so a pre-filled login does not change the expected outcome. No existing checks are touched.

@@ -116,6 +116,19 @@
         assertEquals(OperationStatus.ABORTED, status.get(30, TimeUnit.SECONDS));
     }
 
+    @Test
+    void cancellingTheLoginAbortsWithoutUploading() throws Exception {
+        File received = new File(dir, "received");
+        String address = startServer(received);
+        File container = new File(dir, "signed.adoc");
+        Files.write(container.toPath(), new byte[] {1, 2, 3});
+        Future<OperationStatus> status = HostStandIn.call(() -> signer.sendContainer(0, HostStandIn.open(container, "r"), address));
+        // Cancel at the first login ends the call with ABORTED before anything reaches the server.
+        HostStandIn.click(HostStandIn.dialog("Log in - 127.0.0.1"), "Cancel");
+        assertEquals(OperationStatus.ABORTED, status.get(30, TimeUnit.SECONDS));
+        assertEquals(0, stored(received).length);
+    }
+
     /** Compiles and starts the stand-in with its own settings, storing into the given folder, on a free port. */
     private String startServer(File received) throws Exception {
         File classes = new File(dir, "stand-in");
@@ -137,4 +150,10 @@
         Class<?> type = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader()).loadClass("UploadStandIn");
         return (String) type.getMethod("start").invoke(type.getConstructor(Properties.class).newInstance(settings));
     }
+
+    /** The files the stand-in has stored so far; none when it has not made the folder yet. */
+    private static File[] stored(File received) {
+        File[] files = received.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
